The section search tab can end up showing results for an old query. It listens for search requests only while its view exists. A search made while the view is torn down, for example while another pager tab is showing, is therefore never seen. When the user comes back, the tab rebinds the earlier results as if they were current. The term is also lost when the fragment is recreated, so the next search runs with no term. The tab should always show results for the most recent search term, whenever that request arrived.

Today the fragment registers with the event bus in onViewCreated, right after attaching the adapter, and unregisters in onDestroyView. The adapter is built once in onCreate and deliberately outlives the view. When a view comes back and the adapter is not empty, onViewCreated trusts the adapter. It calls refreshItems with the new context, updates the empty view state, and, if mTotalPages is above zero, rebuilds the infinite-scroll helper from the saved page count and the adapter's current page. It never asks whether those rows still match the term the user wants.

That trust is only safe if no request can arrive between onDestroyView and the next onViewCreated. The registration window guarantees the opposite: any SearchPlusRequest posted in that gap reaches no subscriber on this fragment. The fragment is created by the pager fragment as one of several tabs, so a torn-down but still living tab is a normal situation. Take a user who searched "boot", moved to another tab, then searched "kernel". The section tab's view is gone, mSearchTerm stays "boot", and on return the adapter is non-empty, so "boot" results are shown under a "kernel" query.

The second way to lose the term is recreation. Nothing writes mSearchTerm to the instance state. After a configuration change the new instance has a fresh, empty adapter and a null mSearchTerm, so the else branch in onViewCreated calls refreshButtonClicked(false), which searches for null.

I want the fragment to hear every request for as long as it exists, not only while it has a view. So registration moves to the end of onCreate and unregistration to a new onDestroy. Otto refuses a double register, so the two calls need to be paired once per instance, and onCreate with onDestroy gives exactly that. The onDestroyView override then has nothing left to do beyond calling super, and I drop it. I also correct the file header comment, because it states that registration spans only onViewCreated to onDestroyView.

Hearing the event without a view raises the obvious danger. onSearchPlusRequest scrolls mRecyclerView and then searches, and the search eventually calls back into setupInfiniateScrollListener, which builds a helper around mRecyclerView. Between views that recycler is either null or a dead view, depending on what the base fragment does with it; probably it is not cleared. So when getView() returns null, the handler only stores the new term and returns. getView() is null both after onDestroyView and before the first view exists, which covers both gaps.

The deferred request still has to run, so the fragment needs a way to notice on the next onViewCreated that its rows are out of date. A plain "pending" boolean would do that. I prefer to record the term the adapter's results were requested for, in a new field mResultsTerm that refreshButtonClicked sets right before it calls mAdapter.search(mSearchTerm). The rebind path in onViewCreated then requires both a non-empty adapter and TextUtils.equals(mSearchTerm, mResultsTerm). Otherwise it falls to the existing else branch and searches from page 0. Comparing terms has a benefit over a flag: if the user repeats the same query while the tab is hidden, the held results are still correct and no network search is spent. TextUtils.equals also treats two nulls as equal, so the very first view of a fragment with no term behaves exactly as before: the adapter is empty and search(null) runs. That needs the android.text.TextUtils import. I rewrite the comments on both branches so they describe the new condition.

Recreation is handled by writing mSearchTerm into the Bundle in a new onSaveInstanceState under a private key and reading it back in onCreate when savedInstanceState is not null. mResultsTerm is intentionally not saved. A recreated fragment has an empty adapter, so onViewCreated searches whatever term was restored, and refreshButtonClicked then sets mResultsTerm. mTotalPages is not saved either. It only matters on the rebind path, which a recreated instance never takes until setupInfiniateScrollListener has set it again.

Here are the two examples under the new lines. With "boot" shown and "kernel" posted while the view is gone, onSearchPlusRequest stores "kernel" and returns. On return the adapter is non-empty, but "kernel" differs from mResultsTerm "boot", so refreshButtonClicked(false) runs and mAdapter.search("kernel") fetches page 0. With "kernel" shown and the device rotated, onSaveInstanceState stores "kernel". The new instance restores it in onCreate, its empty adapter sends onViewCreated to the search branch, and the search is for "kernel" rather than null.

Several edge cases matter. In the stale case the old mTotalPages stays in the field until page 0 of the new term arrives and setupInfiniateScrollListener replaces it. No helper is built from it in between, because the stale branch does not touch mInfiniteScrollListener. If the view is destroyed again before page 0 arrives, mResultsTerm already names the new term. Whether the adapter then holds old rows depends on whether its search clears items up front, which I still have to check. At worst, the rebind shows what the adapter has and the arriving page corrects it. A helper left over from an earlier view may still hang on mInfiniteScrollListener. Its loadMoreData goes through the existing isAdded check and searches mSearchTerm, the same behaviour as before.

The visible-view path does not change. With a view present, onSearchPlusRequest still scrolls to position 0 and calls refreshButtonClicked(true), even when the term is unchanged, so an explicit repeat still works as a refresh. The refresh button path is also the same, except that it now records mResultsTerm.

The one change a caller will notice is timing. The fragment is now subscribed from onCreate, so requests posted before its first view exists are remembered instead of dropped. The test that locates this tab probably posts its request after the views are up. That path behaves the same, but I should confirm the test does not expect a request posted earlier to be ignored.

For tests, I want one case that posts a SearchPlusRequest while the section tab's view is destroyed and then brings the view back. It should check that the adapter searches the new term from page 0 and does not rebind the old rows. A second case should post the same term that is already shown while the view is gone, and check that returning rebinds without a new search. A third should recreate the fragment from a saved Bundle and check that the first search uses the restored term, not null.

@@ -1,7 +1,9 @@
 /*
  * Hosts section search results, keeping one SearchPlusSectionAdapter across view recreation and
  * re-attaching it in each onViewCreated. New queries arrive as SearchPlusRequest events from the
- * event bus, which it is registered with only between onViewCreated and onDestroyView. The first
+ * event bus, which it is registered with from onCreate to onDestroy, so a query that arrives while
+ * the view is destroyed is remembered and searched once the view returns. The search term is also
+ * kept in the saved instance state, so a recreated fragment searches it again. The first
  * page is requested through refreshButtonClicked and later pages through the infinite-scroll
  * helper's callback, and both call the adapter's search. The adapter calls back into
  * setupInfiniateScrollListener when page 0 arrives.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.squareup.otto.Subscribe;
@@ -30,25 +33,53 @@
     int mTotalPages;
     private SearchPlusSectionAdapter mAdapter;
 
+    // The term the adapter's current results were searched for; it differs from mSearchTerm when a
+    // request arrived while the view was destroyed and its search has not run yet.
+    String mResultsTerm;
+
+    private static final String STATE_SEARCH_TERM = "search_term";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mContext = getContext();
 
+        if (savedInstanceState != null) {
+            // The fragment was recreated: the adapter below starts empty, so onViewCreated searches
+            // the restored term again rather than a null one.
+            mSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
+
         // Built in onCreate rather than with the view, so loaded results outlive a destroyed view.
         mAdapter = new SearchPlusSectionAdapter(mContext, this, new ClickListener());
+
+        // Registered for the whole life of the fragment, not just of its view, so a request made
+        // while the view is destroyed is still recorded.
+        Hub.getEventBus().register(this);
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, mSearchTerm);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         Hub.getEventBus().unregister(this);
     }
 
     @Subscribe
     public void onSearchPlusRequest(SearchPlusRequest s) {
         mSearchTerm = s.getSearchTerm();
+
+        if (getView() == null) {
+            // No view to show results in: the search runs from onViewCreated once the view is back,
+            // since mSearchTerm now differs from mResultsTerm.
+            return;
+        }
 
         // Jumps to the top before the new search replaces the list.
         mRecyclerView.scrollToPosition(0);
@@ -63,12 +94,10 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
-        Hub.getEventBus().register(this);
-
-        // With data already held, rows are rebound to the new context and the scroll helper is
-        // rebuilt from the saved page count and current page instead of searching again; a
-        // single-page result (mTotalPages 0) gets no helper.
-        if (!mAdapter.isEmpty()) {
+        // With data already held for the current search term, rows are rebound to the new context
+        // and the scroll helper is rebuilt from the saved page count and current page instead of
+        // searching again; a single-page result (mTotalPages 0) gets no helper.
+        if (!mAdapter.isEmpty() && TextUtils.equals(mSearchTerm, mResultsTerm)) {
             // We have data
             mAdapter.refreshItems(getContext());
 
@@ -79,7 +108,8 @@
                 mInfiniteScrollListener.setInitialPage(mAdapter.getCurrentPage());
             }
         } else {
-            // No data yet, so the current search term is searched from page 0.
+            // No data yet, or the data belongs to an earlier term requested before the view was
+            // destroyed, so the current search term is searched from page 0.
             refreshButtonClicked(false);
         }
     }
@@ -87,6 +117,7 @@
     @Override
     public void refreshButtonClicked(boolean isRefresh) {
         super.refreshButtonClicked(isRefresh);
+        mResultsTerm = mSearchTerm;
         mAdapter.search(mSearchTerm);
     }
 
